The reply registry's four static methods repeat themselves. The facility/service overloads reach into the reply table directly instead of going through the single-id overloads, so every table access is written twice. All four carry the same copied comment, which calls even the lookups "associate". Anyone reading the class cannot tell which method looks up and which registers, or what a lookup returns when nothing is registered. I want one path into the table for reads and one for writes, with the key scheme applied in one place. Each method's documentation should match what it does. Behaviour for every caller must stay exactly as it is.

The class keeps a static `IHash` called `replyTable` that maps a service id to the `BswReply` handling events from that service. Four static methods sit in front of it. There are two lookups, `getReplyObj( int fac, int sid )` and `getReplyObj( int serv_id )`, and two registrations, `registerReplyObj( int fac, int sid, BswReply reply )` and `registerReplyObj( int serv_id, BswReply reply )`. The facility/sid forms call `BswUtil.BswMakeServiceID(fac, sid)` and then touch the table themselves. So `replyTable.get` appears twice, `replyTable.put` appears twice, and each cast to `BswReply` is repeated.

That duplication is small, but it means the table has two independent entry points for each operation. If the storage ever changes, for instance an extra check on registration or a different lookup, the pair/id split has to be kept in step by hand. The key scheme lives inside two method bodies, and the lookup side carries a remark tying it to BswProxy. The natural fix is for the pair overloads to build the combined id and delegate to the single-id overloads. After that, exactly one method reads the table and exactly one writes it.

The documentation is the other half of the problem. All four methods share one copied block, "Associate given service id with a reply object processin incomming events sent from this service." For the two registration methods that is roughly right. For the two lookups it is wrong, because they associate nothing. None of the four says what comes back when no reply is registered, and callers depend on that. The connection test checks `BswReply.getReplyObj(99, 9) == null` before creating an end-of-stream reply, so a missing entry yields null. The connection code calls `getReplyObj(facility, sid)` and `getReplyObj(99, 9)` and then invokes handlers on the result. Each method should say what it does and what it returns, and the pair overloads should point at the single-id overloads they now route through.

The banner over the table is also stale and misspelled ("statis", "replys", "accesible", "reffers"). It does not say the table is keyed by the combined service id or that only the single-id methods touch it. Since the point of this work is to make those two methods the only access path, the banner should state exactly that. That way nobody adds a third direct `replyTable.get` later.

I considered going the other way, with the single-id overloads decomposing into facility and sid and calling the pair forms. That is not possible, because the combined id is what the table stores. There is no helper here that splits an id back into its parts, and I should not invent one. I also considered a private static key helper wrapping `BswMakeServiceID`. It would only rename a one-line call that appears twice, while delegation removes the duplicated table access itself, so delegation is the better tool. The constructor already calls `registerReplyObj( fac, sid, this )` after setting `m_fac` and `m_sid`. After the change it goes through the same single write path without any change of its own. Its comment about fields being set before registration stays true.

Behaviour must be identical. Take `getReplyObj(99, 9)`. Today it computes `BswMakeServiceID(99, 9)`, calls `replyTable.get` with that value and casts the result. Afterwards it computes the same value and passes it to `getReplyObj( int )`, which performs the same `get` and the same cast. If no reply is registered, null comes back in both cases and the cast of null is harmless, so the test's null check still works. Likewise, `new Reply(99, 9)` from the test registers itself under `BswMakeServiceID(99, 9)`. Today that goes through `replyTable.put` in the pair overload. Afterwards it goes through `registerReplyObj( int, BswReply )`, which does the same `put` with the same key and value. A later `getReplyObj(99, 9)` returns that same object.

No signature changes, no overload is removed, and visibility and return types stay the same. The subclasses in the example and the test, which only override `handleBswEvent` and `handleEosEvent`, are unaffected. The BswProxy remark about the shared key scheme is still accurate, because the pair lookup still builds its key with `BswMakeServiceID`, so I keep it. Overload resolution is unambiguous: the delegating calls pass a single `int` or an `int` plus a `BswReply`, which only match the single-id forms.

One edge case is worth noting. If `BswMakeServiceID` ever produced the same id for two different pairs, those pairs would collide. They collide today as well, and delegation neither introduces nor hides that. Re-registering under an existing id behaves exactly as the current `put` does, whatever `IHash` does on replacement. I do not describe that in the new comments beyond saying the registration stores the reply under the id.

A test should pin the equivalence between the two families. A reply registered with `registerReplyObj(fac, sid, r)` must be returned by both `getReplyObj(fac, sid)` and `getReplyObj(BswUtil.BswMakeServiceID(fac, sid))`, and the reverse must also hold. A lookup of an unregistered pair must return null. The existing connection test already exercises the constructor-registration path through `Reply(99, 9)` and the null-returning lookup, so it should keep passing unchanged.

@@ -9,34 +9,40 @@
  */
 public abstract class BswReply {
    /////////////////////////////////////////////////////////////
-   // A statis hashtable used to register all replys to a place accesible
-   // to everyone that reffers to it.
+   // A static table holding every registered reply, keyed by the
+   // combined service id. Only getReplyObj( int ) reads it and only
+   // registerReplyObj( int, BswReply ) writes it; the facility/sid
+   // overloads build the combined id and go through those two.
    /////////////////////////////////////////////////////////////
    private static IHash replyTable = new IHash();
 
-   /** Associate given service id with a reply object processin incomming
-    *  events sent from this service.
+   /** Look up the reply object processing incomming events sent from the
+    *  service identified by the given facility and sid.
+    *  @see #getReplyObj(int)
+    *  @return The registered reply object, or null if none is registered.
     */
    public static  BswReply getReplyObj( int fac, int sid ){
 	   // Same key scheme as BswProxy: BswMakeServiceID(fac, sid).
-	   return (BswReply)replyTable.get( BswUtil.BswMakeServiceID(fac, sid) );
+	   return getReplyObj( BswUtil.BswMakeServiceID(fac, sid) );
    }
 
-   /** Associate given service id with a reply object processin incomming
-    *  events sent from this service.
+   /** Look up the reply object processing incomming events sent from the
+    *  service with the given combined service id.
+    *  @return The registered reply object, or null if none is registered.
     */
    public static  BswReply getReplyObj( int serv_id ){
 	   return (BswReply)replyTable.get( serv_id );
    }
 
-   /** Associate given service id with a reply object processin incomming
-    *  events sent from this service.
+   /** Associate the service identified by the given facility and sid with
+    *  a reply object processing incomming events sent from this service.
+    *  @see #registerReplyObj(int, BswReply)
     */
    public static void registerReplyObj( int fac, int sid, BswReply reply ){
-	   replyTable.put( BswUtil.BswMakeServiceID(fac, sid), reply );
+	   registerReplyObj( BswUtil.BswMakeServiceID(fac, sid), reply );
    }
-   /** Associate given service id with a reply object processin incomming
-    *  events sent from this service.
+   /** Associate the given combined service id with a reply object
+    *  processing incomming events sent from this service.
     */
    public static void registerReplyObj( int serv_id, BswReply reply ){
 	   replyTable.put( serv_id, reply );
